RemoteConfig is one flat interface that mixes region checks, Covid self test popups, reason for visit concept IDs, care availability, legal document codes, feature flags, clinic details and wind-down state. Code that reads a few related values must still depend on all of it, and a test fake must implement every member. Related members are also scattered, so the concept IDs sit in two separate places.

Let consumers depend on just the area they read. RemoteConfig must remain the full entry point: existing callers and implementations keep compiling, and every signature and result stays the same.

RemoteConfig is a single interface whose members have little in common beyond being suspend functions whose values come from configuration. getServiceAnnouncement is followed directly by getCovidSelfTestPopups, then by two concept ID getters, and then by isTestAccount, which takes an email address. None of these four subjects has anything to do with the others. The type gives a reader no hint about where one subject ends and the next begins.

The practical cost falls on consumers. A class that takes a RemoteConfig says nothing about what it actually reads, because the type offers everything. The appointment details view model calls getClinicConfig, and the Covid self test repository calls getCovidSelfTestPopups, yet both have to ask for the entire interface. A handwritten fake for either of them has to implement members such as getLegalDocumentCode and getWindDownDateTime, which the code under test never touches.

The ordering makes this worse. getReasonForVisitDisplayedTerminologyType sits beside getInAppSurveyConfig, below the Covid popup filter. The three nullable concept IDs, getFluShotConceptId, getPrescriptionRefillConceptId and getCustomerServiceConceptId, sit after the clinic's after-hours message, far from getCareTeamEstablishmentConceptId and getNewEnrollmentConceptId. The two popup functions are separated by concept ID members as well.

I want to split the members into smaller interfaces, one per concern, and have RemoteConfig extend all of them. RemoteConfig then inherits the same functions it declares today, so a call through a RemoteConfig reference resolves to the same name, parameters and return type. A class that implements RemoteConfig still overrides the same functions, because a Kotlin override does not care whether the member comes from the interface itself or from one of its parents.

The alternative is to replace RemoteConfig with several unrelated types. That would be cleaner on paper, but it would force every caller and every implementation to move at once. Another option is to expose each area as a property that returns a sub-object, but this adds abstract members that existing implementations lack and creates two ways to reach each value. Inheritance gives consumers the narrow types without asking anything of existing code.

I considered nesting the smaller interfaces inside RemoteConfig to keep the package tidy. Kotlin rejects that, because an interface cannot extend a type nested within itself without creating a cycle in its supertypes. They therefore become top-level interfaces. I give each one the RemoteConfig suffix, so that the names say where they belong and do not clash with wire types such as RegionConfig. I still have to check that the package has no type with one of these names already.

The groups follow the subjects that are already there. ServiceAvailabilityRemoteConfig starts at isRegionLive and ends with getServiceAnnouncement. ReasonForVisitRemoteConfig collects the concept IDs and the terminology type. CovidSelfTestRemoteConfig holds the two popup functions. CareOptionRemoteConfig begins with areProvidersAvailableCurrently and runs to getQuickLinkCount, so it covers availability, durations and the number of guides and links. AppInfoRemoteConfig, FeatureFlagRemoteConfig, ClinicRemoteConfig and WindDownRemoteConfig cover the rest.

Two members fit none of these: isTestAccount and getInAppSurveyConfig. I keep them declared directly in RemoteConfig. An interface for a single member, or a miscellaneous group, would add a name without telling the reader anything. If more members about accounts or surveys appear later, that is the time to give them a group.

Some switches need a new position. isOmnichannelEnabled and isRcmLightEnabled are interleaved with clinic members, and isRealTimeEligibilityEnabled and isWaitTimeExperienceEnabled follow the nullable concept IDs. All four are Boolean switches for a capability, like the IPC flags, so they go at the end of FeatureFlagRemoteConfig. That leaves ClinicRemoteConfig with exactly getClinicConfig, isClinicOpen and getClinicAfterHoursMessage. I do not claim that the four are read from the FeatureFlags object, so the group's KDoc speaks only of raw flags and typed switches.

One comment needs attention. The sentence saying that every member is suspend stands above isRegionLive, although it describes the whole interface. After the split it would seem to cover only the first group, so I move it into the KDoc of RemoteConfig and word it to include every group. The comment about nullable concept IDs travels with the three functions it describes, because it is still accurate there and still matters to callers.

A concrete case shows the gain. Take a fake that serves popups to a consumer which asks for getCovidSelfTestPopups(arrayOf("a")). Under the present interface the fake has to implement all of RemoteConfig before it can return a list for the one ID "a". Under the new one it can implement CovidSelfTestRemoteConfig, which has two functions: getCovidSelfTestPopups and getAvailableCovidSelfTestPopups. The list that comes back for "a" is the same in both cases, since only the declaring type differs.

The nullable IDs behave as before too. If an implementation returns null from getFluShotConceptId, the reasons for visit view model applies orEmpty and gets an empty string, both today and afterwards. The return type is still String?, so its handling compiles and gives the same value. The same holds for comparisons against getPrescriptionRefillConceptId and getCustomerServiceConceptId.

The remaining risks are narrow. Each function must be declared in exactly one place, because a leftover copy in RemoteConfig would not compile without an override modifier, and with one it would blur the grouping. Code that reflects over the methods declared on RemoteConfig itself would see only the two that stay there, although I think such code is unlikely. Consumers that want a narrow type through dependency injection will probably need an additional binding from the RemoteConfig implementation, and that can happen one consumer at a time.

The compiler does most of the checking, since a lost or altered member would break an override or a caller. A useful test assigns one RemoteConfig fake to each of the eight group types and calls a function through both references, expecting equal results. A second test can fake only ClinicRemoteConfig with its three members, which pins down that a group stands on its own. Existing tests that use RemoteConfig should need no change at all.

@@ -11,11 +11,29 @@
  * which typically require pulling configuration data from multiple sources including RemoteConfig
  * servers, local data storage, and derived data based on calculations of local data and remotely
  * fetched configuration data.
+ *
+ * Members are grouped by concern in the interfaces below, and this interface combines all of them.
+ * Depend on a single group where that is enough. Every member, in every group, is suspend, so it
+ * must be called from a coroutine or another suspend function.
  */
-interface RemoteConfig {
-    /**
-     * Every member is suspend, so it must be called from a coroutine or another suspend function.
-     */
+interface RemoteConfig :
+    ServiceAvailabilityRemoteConfig,
+    ReasonForVisitRemoteConfig,
+    CovidSelfTestRemoteConfig,
+    CareOptionRemoteConfig,
+    AppInfoRemoteConfig,
+    FeatureFlagRemoteConfig,
+    ClinicRemoteConfig,
+    WindDownRemoteConfig {
+
+    suspend fun isTestAccount(emailAddress: String): Boolean
+    suspend fun getInAppSurveyConfig(): InAppSurveyConfig
+}
+
+/**
+ * Whether the service can be used by this app and customer, and what is announced about it.
+ */
+interface ServiceAvailabilityRemoteConfig {
     suspend fun isRegionLive(): Boolean
 
     suspend fun isAppAllowListed(): Boolean
@@ -32,17 +50,35 @@
     suspend fun isCustomerInServiceArea(): Boolean
 
     suspend fun getServiceAnnouncement(): String
+}
 
-    suspend fun getCovidSelfTestPopups(ids: Array<String>): List<CovidSelfTestPopupWithState>
-
+/**
+ * Concept IDs, limits and terminology used when a customer picks reasons for a visit.
+ */
+interface ReasonForVisitRemoteConfig {
     suspend fun getCareTeamEstablishmentConceptId(): String
     suspend fun getNewEnrollmentConceptId(): String
-    suspend fun isTestAccount(emailAddress: String): Boolean
 
     suspend fun getSuppressedConceptIds(): List<String>
     suspend fun getUnsupportedConceptIds(): List<String>
     suspend fun getMaxSelectedReasonsForVisit(): Int
     suspend fun getUndefinedReasonForVisitConceptId(): String
+
+    suspend fun getReasonForVisitDisplayedTerminologyType(): String
+
+    /**
+     * These concept IDs are nullable, so callers must handle an absent value.
+     */
+    suspend fun getFluShotConceptId(): String?
+    suspend fun getPrescriptionRefillConceptId(): String?
+    suspend fun getCustomerServiceConceptId(): String?
+}
+
+/**
+ * Lookup of Covid self test popups, by ID or by location.
+ */
+interface CovidSelfTestRemoteConfig {
+    suspend fun getCovidSelfTestPopups(ids: Array<String>): List<CovidSelfTestPopupWithState>
 
     /**
      * Filters popups by an ISO 3 country name and a state or region.
@@ -51,10 +87,12 @@
         iso3CountryName: String,
         stateOrRegion: String,
     ): List<CovidSelfTestPopupWithState>
+}
 
-    suspend fun getInAppSurveyConfig(): InAppSurveyConfig
-    suspend fun getReasonForVisitDisplayedTerminologyType(): String
-
+/**
+ * Availability and duration of the care options, and how many guides and quick links to offer.
+ */
+interface CareOptionRemoteConfig {
     suspend fun areProvidersAvailableCurrently(): Boolean
     suspend fun areNursesAvailableCurrently(): Boolean
     /**
@@ -66,7 +104,12 @@
     suspend fun getMaxSelfCareGuidesFetched(): Int
     suspend fun getHomeScreenSelfCareGuideCount(): Int
     suspend fun getQuickLinkCount(): Int
+}
 
+/**
+ * Legal documents, app version requirements and other app-wide information.
+ */
+interface AppInfoRemoteConfig {
     /**
      * Returns one code for each LegalDocumentCodeType value asked for.
      */
@@ -87,7 +130,12 @@
      * @return The Medical Records URL as a [String].
      */
     suspend fun getMedicalRecordsURL(): String
+}
 
+/**
+ * Raw feature flags and typed switches for single capabilities.
+ */
+interface FeatureFlagRemoteConfig {
     /**
      * only use this if you need to use raw FeatureFlags within the callers.
      */
@@ -108,27 +156,30 @@
      */
     suspend fun isIpcPatientSelfSchedulingEnabled(): Boolean
 
+    suspend fun isOmnichannelEnabled(): Boolean
+    suspend fun isRcmLightEnabled(): Boolean
+    suspend fun isRealTimeEligibilityEnabled(): Boolean
+    suspend fun isWaitTimeExperienceEnabled(): Boolean
+}
+
+/**
+ * Details of the clinic, whether it is open, and its after-hours message.
+ */
+interface ClinicRemoteConfig {
     /**
      * Retrieves the RegionConfig object for the Primary Care region.
      *
      * @return A [RegionConfig] from [AppRemoteConfigData]
      */
     suspend fun getClinicConfig(): RegionConfig
-    suspend fun isOmnichannelEnabled(): Boolean
     suspend fun isClinicOpen(): Boolean
-    suspend fun isRcmLightEnabled(): Boolean
     suspend fun getClinicAfterHoursMessage(): String
-    /**
-     * These concept IDs are nullable, so callers must handle an absent value.
-     */
-    suspend fun getFluShotConceptId(): String?
-    suspend fun getPrescriptionRefillConceptId(): String?
-    suspend fun getCustomerServiceConceptId(): String?
+}
 
-    suspend fun isRealTimeEligibilityEnabled(): Boolean
-
-    suspend fun isWaitTimeExperienceEnabled(): Boolean
-
+/**
+ * State of the wind-down of the service.
+ */
+interface WindDownRemoteConfig {
     /**
      * Returned as a raw, unparsed string, and it may be null.
      */
